The camera list parser quietly truncates. If the name or active column has fewer entries than the id column, or one port entry is not a number, every camera from that position on is dropped. Each camera should still come back, with only the bad or missing field left unset.

In parseCamera the id column sets the count, and each camera is built inside a single outer try. The IP, port and expired columns are already guarded with a null and length check. The name and active columns are indexed directly, though. When cameraNameArray or activeArray is null or shorter than the ids, the lookup throws. That ends the loop, and only the cameras built before that index are returned. The port is handled the same way. Integer.valueOf on a non-numeric or empty entry throws NumberFormatException into the outer catch, so that camera and all later ones are lost. One malformed field therefore removes cameras the server did report, and the caller has no sign that anything is missing.

I want the name and active columns to follow the pattern the optional columns already use: read an entry only when the array exists and is long enough. A missing name then leaves setsNodeName uncalled. A missing active entry makes the camera not alive, which matches what any value other than "1" already means. For the port, I wrap the parse in a local try that catches only NumberFormatException and logs it with printStackTrace, as parseNode does for its columns. Only that camera's port stays at its default. I could instead skip a camera whose fields are bad, but that still hides cameras the server listed. Filling the other fields is what parseNode already does for short columns.

The comments that describe the old early exit become false, so they need rewriting. The count rule does not change, and neither does the "0" handling for the expired flag. Callers still get a LinkedList of NodeInfo.

Tests should cover two cases. With ids "1;2;3", names "a;b" and active "1;1;1", the current code returns cameras 1 and 2 because index 2 throws. The new code returns all three, and the third has no name but is alive. With ports "554;x;556", the current code returns only camera 1. The new code returns three cameras with ports 554, unset and 556. A test with no activeList at all should give cameras that are all not alive, instead of an empty list.

@@ -186,20 +186,26 @@
 			for(int i=0; i<count; i++){
 				NodeInfo node = new NodeInfo();
 				node.setsNodeId(cameraIdArray[i]);
-				// The name and active columns need at least as many entries as ids. A shorter or
-				// absent one throws, which ends the loop, and the nodes built before that index
-				// are returned.
-				node.setsNodeName(cameraNameArray[i]);
+				// The name and active columns are read only where they hold an entry for this
+				// index. A shorter or absent column leaves the name unset and the camera marked
+				// not alive, and the remaining cameras are still built.
+				if(cameraNameArray != null && cameraNameArray.length>i){
+					node.setsNodeName(cameraNameArray[i]);
+				}
 				
-				node.setbIsAlive("1".equals(activeArray[i])?true:false);
+				node.setbIsAlive(activeArray != null && activeArray.length>i && "1".equals(activeArray[i]));
 				
 				if(transpondIPArray != null && transpondIPArray.length>i){
 					node.setsMediaIP(transpondIPArray[i]);
 				}
 				if(transpondPortArray != null && transpondPortArray.length>i){
-					// A non-numeric port throws NumberFormatException into the outer catch, so the
-					// cameras from that index on are dropped.
-					node.setnMediaPort(Integer.valueOf(transpondPortArray[i]));
+					// A non-numeric port leaves only this camera's port unset; the camera and
+					// those after it are still returned.
+					try {
+						node.setnMediaPort(Integer.valueOf(transpondPortArray[i]));
+					} catch (NumberFormatException e2) {
+						e2.printStackTrace();
+					}
 				}
 				if(expiredArray != null && expiredArray.length>i){
 					// An expired entry of "0" sets the flag true and any other value sets it
